The country and language dialog always hides the status and navigation bars when shown. Screens that keep their system bars visible have them disappear under the dialog. Callers need a way to show it as a normal dialog, while full-screen screens keep today's behaviour.

Today `show()` sets `FLAG_NOT_FOCUSABLE` on the window, calls `super.show()`, and passes the decor view to `fullScreenImmersive`. On KitKat and later that applies the hide-navigation, fullscreen and immersive-sticky flags. It then clears the not-focusable flag. There is no way to skip this, so every screen using the dialog gets immersive mode. The dialog is opened from the language and country screen and from two user-info screens. Probably not all of them run full screen, and on those the bars vanishing is an unwanted side effect of a simple picker.

I add a boolean option that defaults to true. Existing callers keep exactly what they get now. When the option is off, `show()` just calls `super.show()` and returns. It skips the whole focus dance too, because the only reason for adding the window unfocused is to keep the system bars from coming back before the immersive flags land. Without immersive mode, that step only costs a needless flag toggle. The option is read when `show()` runs, the same way `mType` is read at click time, so it may be set any time before showing. I considered a constructor flag, but the callers already configure the dialog through setters after construction, so a setter fits better. Making `fullScreenImmersive` itself conditional would leave the unfocused-window step behind for no purpose.

Example: a caller that never touches the option calls `show()`. The window gets `FLAG_NOT_FOCUSABLE`, is shown, gets the immersive UI flags on API 19 and up, and then loses `FLAG_NOT_FOCUSABLE`, the same as now. A caller that turns the option off before `show()` gets a plain `super.show()`. The decor view's system UI visibility and the window's focus flags stay untouched.

Turning the option off after the dialog is already showing does not undo flags set earlier. That is acceptable because the comment says it applies at show time. The javadoc on `show()` has to say the unfocused step happens only in immersive mode. A test should check that the default still applies the immersive flags, and that with the option off `FLAG_NOT_FOCUSABLE` is never set and the visibility flags stay unset.

@@ -35,6 +35,11 @@
      */
     private int mType = 1;
     private IOnItemClickCountryListener mListener = null;
+    /**
+     * Whether show() hides the status and navigation bars; true unless changed. It is read at show
+     * time, so it must be set before show() to take effect.
+     */
+    private boolean mImmersive = true;
 
     public LanguageCountryDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -96,12 +101,22 @@
         }
     }
 
+    public void setImmersive(boolean immersive) {
+
+        mImmersive = immersive;
+    }
+
     /**
-     * The window is added unfocused so showing it does not bring back the system bars before the
-     * immersive flags are set; focus returns afterwards so the list can get key events.
+     * In immersive mode the window is added unfocused so showing it does not bring back the system
+     * bars before the immersive flags are set; focus returns afterwards so the list can get key
+     * events. Otherwise the dialog is shown plainly.
      */
     @Override
     public void show() {
+        if (!mImmersive) {
+            super.show();
+            return;
+        }
         //设置不可获得焦点
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
